A question keeps the options the user has chosen as a bare list of indexes, and every screen that handles a tap has to edit that list itself. Nothing in the question applies the single-choice or multi-select rule, so a single-choice question can end up with two options, or a multi-select one with the same option twice. Let the question take one tap on an option and apply the right rule, say whether an option is chosen, give back the chosen answers, and drop the choice for a retry. Existing getters, setters and parsing must behave as they do now.

The question already holds everything needed to manage a choice: the answer list, the isMultiselect flag and selectedIndexArray. What it lacks is any behaviour joining them. getSelectedIndexArray returns the live list and setSelectedIndexArray stores whatever list it is given, so the rule that a single-choice question has at most one chosen option exists nowhere in this class. Whoever handles a tap has to know the flag, look at the list and change it correctly.

A single-choice question shows the gap. Say it has four answers and the list holds [1]. The user now taps the option at 3. A caller that simply adds to the list from getSelectedIndexArray leaves [1, 3], and the question accepts that without complaint. With pickIndex(3) and isMultiselect false, the list is cleared first and then receives 3, so it ends as [3] and the call returns true.

Multi-select has its own trap. Suppose the list is [2, 0] and the user taps option 2 again to take it back. Adding blindly gives [2, 0, 2]. Calling remove(2) with an int is worse: on a List<Integer> that overload removes by place, and a two-element list has no place 2, so it throws IndexOutOfBoundsException. With pickIndex(2), the option is found to be chosen already, the value 2 is taken out, the list becomes [0] and the result is false.

I take values out with removeAll and Collections.singleton rather than remove with a boxed Integer. The boxed form would pick the right overload, but it drops only the first match. Since the getter hands out the live list, a caller can have added the same position twice, and then one removal would leave the option still chosen while the method reports that it is not. Removing every match keeps the return value honest, at the cost of one import.

For a single-choice question, a second tap on the chosen option leaves it chosen, as a radio button does. The code gets there without a special case: it clears and adds the same position again. The alternative is to flip in both modes, but then an accidental double tap would leave a single-choice question unanswered. The multi-select branch does flip, because that is the only way to withdraw one pick among several.

I key the rule on isMultiselect and not on answerType or the multi count. The flag says in plain terms what the rule depends on, while answerType is a number whose values are not explained beside it. The exam adapter asks isMultiselect first and then reads the multi count into a variable called correctCount, so that count probably describes how many answers are right. Capping picks at that number would be a separate decision, and I do not want to make it silently here.

Positions count from 0 and refer to the answer list, so pickIndex can check them against answer.size(). With four answers, 0 to 3 are accepted, while -1 and 4 return false and leave the list alone. I call the parameter position because the question also has an index of its own, which means something else, and the comment says so. Existing callers probably store zero-based positions too, but that should be checked before a screen mixes its own additions with pickIndex.

Changing the list in place matters. The field comment already says that the getter hands out this same list, so a screen may hold on to it, and replacing it with a fresh list on each tap would leave that screen with stale data. The price is that the list must be modifiable. If someone passes a fixed-size list to setSelectedIndexArray, clear or removeAll can fail. Copying in the setter would avoid this but would break the sharing that callers can rely on today, so I document the requirement on the setter and leave its body alone.

The setter also accepts null, and the new methods need to survive that. isSelected treats null as nothing chosen, clearSelection does nothing, and pickIndex starts a new list once the position has passed its check. I do not add the same care for a null answer list: the field starts as an empty list, and the quest analysis screen already calls size() on the result of getAnswer without a check.

getSelectedAnswers walks the answer list and asks isSelected for each position, instead of walking the picks and fetching each answer. This gives the answers in the order in which the question lists them, whatever the tapping order was. For picks [2, 0] it returns the answer at 0 and then the one at 2. It also means that duplicates count once and a stray position such as 9 is ignored rather than throwing. The result is a new list, so a caller can change it without touching the question.

I leave the correctness flag alone. Deciding whether the picks are right needs knowledge of each answer, and the header says callers set that flag, so neither pickIndex nor clearSelection touches isRighr. A screen offering a retry still has to reset it, and the comment on clearSelection says so. No field is added either, so the serialized form of the question is unchanged. The header and the two field comments need extending, because setters are no longer the only methods that alter the choice.

A test should pin down the single-choice replacement from [1] to [3], the repeated single tap that stays chosen, and the multi-select flip from [2, 0] to [0]. It should also cover a list holding a duplicate, both out-of-range sides, a null list, and getSelectedAnswers returning list order with a stray position present. One more case is worth having: several picks made while isMultiselect is true, then the flag set to false. The old picks stay until the next pickIndex, which leaves only the tapped option.

@@ -4,7 +4,9 @@
  * Answer.parseItem. parseList turns an array under a given key into Questions, each built by
  * parseItem, which reads the nested content through QuestionContent.parseItem. The chosen indexes,
  * the correctness flag, the multi-select flag, the multi count and the index are never filled from
- * JSON; callers set them through setters.
+ * JSON; callers set them through setters. The chosen indexes can also be changed one tap at a time
+ * through pickIndex, which applies the single-choice or multi-select rule, and emptied through
+ * clearSelection.
  */
 package com.syviria.dreambook.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,7 +99,11 @@
     private List<Answer> answer = new ArrayList<Answer>();
     /** 题目类型*/
     private int answerType = 0;
-    /** 是否多选*/
+    /**
+     * 是否多选
+     * Decides how pickIndex treats a tap. Changing the flag leaves earlier picks alone; once it is
+     * false, the next pickIndex replaces them all.
+     */
     private boolean isMultiselect = false;
     // 是否已答对
     private boolean isRighr = false;
@@ -113,7 +120,8 @@
     
     /**
      * Starts empty and is never filled by parsing. The getter hands out this same list, so callers
-     * that add to it change the question.
+     * that add to it change the question. pickIndex changes the list in place and stores positions
+     * in the answer list, counted from 0, in the order they were picked.
      */
     private List<Integer> selectedIndexArray = new ArrayList<Integer>();
     
@@ -214,6 +222,19 @@
 		return answer;
 	}
 	/**
+	 * The chosen answers, in the order the question lists them. Chosen positions that point at no
+	 * answer are left out. Each call returns a new list.
+	 */
+	public List<Answer> getSelectedAnswers() {
+		List<Answer> selected = new ArrayList<Answer>();
+		for (int i = 0; i < answer.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(answer.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
 	 * @return the answerType
 	 */
 	public int getAnswerType() {
@@ -275,6 +296,52 @@
 		return selectedIndexArray;
 	}
 
+	/**
+	 * Handles one tap on an option. A multi-select question flips that option and keeps the other
+	 * picks; any other question keeps only this option, so a second tap on it leaves it chosen.
+	 * A position outside the answer list changes nothing and gives false.
+	 * @param position place of the option in the answer list, from 0; not the question's own index
+	 * @return whether the option is chosen afterwards
+	 */
+	public boolean pickIndex(int position) {
+		if (position < 0 || position >= answer.size()) {
+			return false;
+		}
+		if (selectedIndexArray == null) {
+			selectedIndexArray = new ArrayList<Integer>();
+		}
+		if (isMultiselect && isSelected(position)) {
+			// remove(position) would remove by place in the list, not by value. Callers may also
+			// have added the same position twice, so every match goes.
+			selectedIndexArray.removeAll(Collections.singleton(position));
+			return false;
+		}
+		if (!isMultiselect) {
+			selectedIndexArray.clear();
+		}
+		selectedIndexArray.add(position);
+		return true;
+	}
+
+	/**
+	 * @return whether the option at this position, from 0, is chosen
+	 */
+	public boolean isSelected(int position) {
+		return selectedIndexArray != null && selectedIndexArray.contains(position);
+	}
+
+	/**
+	 * Drops all picks. The correctness flag is left for the caller to reset.
+	 */
+	public void clearSelection() {
+		if (selectedIndexArray != null) {
+			selectedIndexArray.clear();
+		}
+	}
+
+	/**
+	 * The list is kept, not copied, so pickIndex and clearSelection need one that can be modified.
+	 */
 	public void setSelectedIndexArray(List<Integer> selectedIndexArray) {
 		this.selectedIndexArray = selectedIndexArray;
 	}
